Every conversion rule in ValueImpl is written twice: once for single-valued properties and once inside the loop for the matching array type. Booleans go through their text, decimals are narrowed to double, and timestamps go through the calendar helper, and each rule appears in both places. The two string array kinds also have identical branches. A change to one rule can easily miss its twin, and single and multi-valued properties would then quietly convert differently. Each storage kind's conversion should be defined in one place and used by both entry points. What callers receive must stay exactly the same.

Today getInstance and getInstances each run their own instanceof chain over the storage property classes. Each branch builds its QValue inline through QValueFactoryImpl.INSTANCE. For booleans both methods call toString() and pass the text with PropertyType.BOOLEAN. For decimals both call doubleValue() and hand the double to the factory. For longs both unbox with longValue(). For timestamps both pass getTime() through PropertyInfoImpl.getCalendarForTimestamp. For strings both pass the text with PropertyType.STRING. The rules are the same, but they are spelled out separately in two methods, and the array version repeats them inside a loop.

The duplication is worse in getInstances. The ShortStringArrayProperty and StringArrayProperty branches differ only in the cast used to reach getStringValues(). After that the array allocation, the loop and the factory call are identical. The wrapping of QValues into QValueValue objects is also a separate block at the end of getInstances, while getInstance wraps its single value inline.

The real risk is drift. Suppose someone decides that decimals should keep their scale, or that booleans should be created another way. They have to find and change both the single branch and the array loop. If they miss one, a property read through Property.getValue() and the same data read through getValues() on an array property come back with different JCR types or different text. Nothing in the structure prevents that today. PropertyImpl reaches both methods with the same resolver from its session, so users meet both paths for the same kind of data.

My plan is to give each storage kind one private element converter: createBoolean, createDouble, createLong, createDate and createString. Each takes one element and returns a QValue. The comments that explain the policy move onto these converters: the Boolean travels as its text "true" or "false", and 2.50 becomes 2.5 as a double. This way they are stated once. getInstance calls the converter on the property's single value. getInstances calls the same converter for every array element. Both methods keep their own instanceof chain, because the chain is what decides which getter applies and which exception to raise.

I also considered one dispatcher working on the element's runtime class, an Object-based toQValue that checks for Boolean, BigDecimal, Long, Timestamp or String. I prefer not to do that. It would move the decision from the property's class to the value's class, and it would need assumptions about what each getter returns. A null element would also fall through to the unsupported-type path instead of failing where it fails now. Keeping the property-class chain and sharing only the element step changes nothing observable.

The converters keep the argument shapes the current lines already use. createBoolean takes a Boolean, because both paths call toString() on a Boolean today. createDouble takes a BigDecimal, because the array path reads a BigDecimal[]. createLong takes a Long, matching the Long[] of the array path and the longValue() call on the single getter. createDate takes the millisecond long rather than a Timestamp, so both callers keep calling getTime() exactly as they do now. createString takes a String, which is what getStringValues() yields and what p_prop.getValue() already feeds into the two-argument factory call.

The two string array branches become one branch. Its condition tests ShortStringArrayProperty or StringArrayProperty. Inside, a conditional picks the cast, checking the short kind first. That keeps the old precedence for any class that implements both interfaces: before, the ShortStringArrayProperty branch came first, and it still wins. The single-valued string branch already combined StringProperty and ShortStringProperty and read them through getValue(), so it keeps that read and only routes the result through createString.

The unsupported-type error and the wrapping also each get one home. A small unsupported(Property) helper builds the ValueFormatException with the same "Unexpected type: " prefix and the property's class name. Both methods now throw what it returns. The message text and the exception class stay as they are. A wrap helper takes the QValue array and the resolver and builds the Value array one entry at a time, in order. It carries over the old comment about every value sharing the same resolver. getInstances ends by returning that result. getInstance keeps its own single QValueValue construction, because a one-element array would only add an allocation.

The element converters declare RepositoryException. That is what both public methods already declare, so any checked exception the factory throws is covered exactly as before. It also means neither public signature changes. PropertyImpl keeps calling ValueImpl.getInstance and ValueImpl.getInstances with a property and the session's NamePathResolver, and it gets back the same Value and Value[] it gets today.

Two examples show that the output stays the same. Take a BigDecimalProperty holding 2.50. Today getInstance calls doubleValue() inline and produces a DOUBLE value of 2.5. Afterwards getInstance passes the BigDecimal to createDouble, which calls doubleValue() and produces the same DOUBLE 2.5 wrapped in a QValueValue with the caller's resolver. Now take a ShortStringArrayProperty whose getStringValues() returns "a" and "b". Today the dedicated branch builds two STRING QValues and the trailing loop wraps them. Afterwards the merged branch picks the short cast and runs createString on each element, and wrap produces a two-element Value[] holding "a" then "b".

Some edge cases stay as they are. An empty array still allocates a zero-length QValue array, the loop never runs, and wrap returns an empty Value[]. A null element inside a Boolean, BigDecimal, Long or Timestamp array still ends in a NullPointerException from the unboxing or getTime() call. It now happens inside the helper or at the getTime() call site instead of inline. I am deliberately not adding guards here, because that would change what callers see. A property class outside both chains still raises ValueFormatException naming its class.

The file's opening comment already describes the pipeline: QValue first, then QValueValue, with ValueFormatException for unlisted classes. It stays true. I want to add one sentence saying that the per-element conversions are shared, so a single value and an array element of the same kind always convert alike. That makes the invariant part of the file's stated contract for the next reader. The comments inside getInstance that described the boolean, decimal and timestamp rules move onto the converters. In their place goes a short note that each branch hands its element to the converter getInstances also uses.

Tests should fix the parity this change is meant to protect. For each of the five kinds, one test should build a single-valued property and a one-element array property with the same datum. It should then assert that getInstance and getInstances produce values with the same getType() and the same getString(): BOOLEAN "true", DOUBLE for 2.50 reading as 2.5, LONG, DATE from a known millisecond time, and STRING. Both string array kinds should be covered, and so should empty arrays for each array type. Finally, a test should pass an unsupported property class to each method and check that a ValueFormatException carries the "Unexpected type: " message with the class name.

Nothing outside this file needs to change. The public surface is the same two static methods with the same parameters, exceptions and results. Every new member is private, and the class stays a non-instantiable holder with its private constructor. The ClassVersionCache registration in the static block and all the imports stay as they are. The new code uses only types the file already imports.

@@ -4,6 +4,8 @@
  * QValueValue bound to the caller's resolver. getInstance handles single-valued properties and
  * getInstances the array types; in both, a class not listed raises ValueFormatException. Boolean,
  * decimal, long, timestamp and string data become BOOLEAN, DOUBLE, LONG, DATE and STRING values.
+ * The per-element conversions are defined once and shared by both methods, so a single value and
+ * an array element of the same kind always convert alike.
  */
 package com.bridelin.jcr;
 
@@ -57,53 +59,32 @@
 	{
 		QValue l_qv;
 		// The checks go by runtime class, so a subclass of a listed property type is converted by
-		// the first branch it matches.
+		// the first branch it matches. Each branch hands its single element to the same converter
+		// that getInstances applies to every element of the matching array type.
 		if (p_prop instanceof BooleanProperty)
 		{
-			// The Boolean is passed as its text, "true" or "false", and parsed back as a BOOLEAN
-			// value.
-			l_qv =
-				QValueFactoryImpl.INSTANCE.create(
-					((BooleanProperty) p_prop)
-					.getBooleanValue().toString(), PropertyType.BOOLEAN);
+			l_qv = createBoolean(((BooleanProperty) p_prop).getBooleanValue());
 		}
 		else if (p_prop instanceof BigDecimalProperty)
 		{
-			// Decimals pass through doubleValue() and are stored as a double, so 2.50 becomes 2.5.
-			l_qv =
-				QValueFactoryImpl.INSTANCE.create(
-					((BigDecimalProperty) p_prop)
-					.getBigDecimalValue().doubleValue());
+			l_qv = createDouble(((BigDecimalProperty) p_prop).getBigDecimalValue());
 		}
 		else if (p_prop instanceof LongProperty)
 		{
-			l_qv =
-				QValueFactoryImpl.INSTANCE.create(
-					((LongProperty) p_prop)
-					.getLongValue().longValue());
+			l_qv = createLong(((LongProperty) p_prop).getLongValue());
 		}
 		else if (p_prop instanceof TimestampProperty)
 		{
-			// The timestamp's millisecond time is turned into a Calendar by PropertyInfoImpl,
-			// which the factory stores as a DATE value.
-			l_qv =
-				QValueFactoryImpl.INSTANCE.create(
-					PropertyInfoImpl.getCalendarForTimestamp(
-						((TimestampProperty) p_prop)
-						.getTimestampValue().getTime()));
+			l_qv = createDate(((TimestampProperty) p_prop).getTimestampValue().getTime());
 		}
 		else if (p_prop instanceof StringProperty || p_prop instanceof ShortStringProperty)
 		{
-			// Both string property kinds are read through the generic getValue() and stored as
-			// STRING.
-			l_qv =
-				QValueFactoryImpl.INSTANCE.create(
-					p_prop.getValue(),
-					PropertyType.STRING);
+			// Both string property kinds are read through the generic getValue().
+			l_qv = createString(p_prop.getValue());
 		}
 		else
 		{
-			throw new ValueFormatException("Unexpected type: " + p_prop.getClass().getName());
+			throw unsupported(p_prop);
 		}
 		// The resolver is held by the returned value for name and path conversions when it is
 		// read.
@@ -127,9 +108,7 @@
 			l_values = new QValue[l_tmp.length];
 			for (int i = 0; i < l_tmp.length; i++)
 			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						l_tmp[i].toString(), PropertyType.BOOLEAN);
+				l_values[i] = createBoolean(l_tmp[i]);
 			}
 		}
 		else if (p_prop instanceof BigDecimalArrayProperty)
@@ -138,9 +117,7 @@
 			l_values = new QValue[l_tmp.length];
 			for (int i = 0; i < l_tmp.length; i++)
 			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						l_tmp[i].doubleValue());
+				l_values[i] = createDouble(l_tmp[i]);
 			}
 		}
 		else if (p_prop instanceof LongArrayProperty)
@@ -149,9 +126,7 @@
 			l_values = new QValue[l_tmp.length];
 			for (int i = 0; i < l_tmp.length; i++)
 			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						l_tmp[i].longValue());
+				l_values[i] = createLong(l_tmp[i]);
 			}
 		}
 		else if (p_prop instanceof TimestampArrayProperty)
@@ -161,48 +136,110 @@
 			l_values = new QValue[l_tmp.length];
 			for (int i = 0; i < l_tmp.length; i++)
 			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						PropertyInfoImpl.getCalendarForTimestamp(l_tmp[i].getTime()));
-			}
-		}
-		else if (p_prop instanceof ShortStringArrayProperty)
-		{
+				l_values[i] = createDate(l_tmp[i].getTime());
+			}
+		}
+		else if (p_prop instanceof ShortStringArrayProperty || p_prop instanceof StringArrayProperty)
+		{
+			// Both string array kinds are stored as STRING; the short kind is still tested first.
 			String[] l_tmp =
-				((ShortStringArrayProperty) p_prop).getStringValues();
-			l_values = new QValue[l_tmp.length];
-			for (int i = 0; i < l_tmp.length; i++)
-			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						l_tmp[i], PropertyType.STRING);
-			}
-		}
-		else if (p_prop instanceof StringArrayProperty)
-		{
-			String[] l_tmp = ((StringArrayProperty) p_prop).getStringValues();
-			l_values = new QValue[l_tmp.length];
-			for (int i = 0; i < l_tmp.length; i++)
-			{
-				l_values[i] =
-					QValueFactoryImpl.INSTANCE.create(
-						l_tmp[i], PropertyType.STRING);
+				p_prop instanceof ShortStringArrayProperty
+					? ((ShortStringArrayProperty) p_prop).getStringValues()
+					: ((StringArrayProperty) p_prop).getStringValues();
+			l_values = new QValue[l_tmp.length];
+			for (int i = 0; i < l_tmp.length; i++)
+			{
+				l_values[i] = createString(l_tmp[i]);
 			}
 		}
 		else
 		{
-			throw new ValueFormatException("Unexpected type: " + p_prop.getClass().getName());
-		}
-
+			throw unsupported(p_prop);
+		}
+
+		return wrap(l_values, p_resolver);
+	}
+
+	/**
+	 * Wraps each QValue in a Value bound to the given resolver, keeping the order.
+	 *
+	 * @param p_values the values to wrap
+	 * @param p_resolver the resolver shared by all created values
+	 * @return the wrapped values, of the same length as p_values
+	 */
+	private static Value[] wrap(QValue[] p_values, NamePathResolver p_resolver)
+	{
 		// The QValues are wrapped one by one, all sharing the same resolver.
-		Value[] l_res = new Value[l_values.length];
+		Value[] l_res = new Value[p_values.length];
 		for (int i = 0; i < l_res.length; i++)
 		{
-			l_res[i] = new QValueValue(l_values[i], p_resolver);
+			l_res[i] = new QValueValue(p_values[i], p_resolver);
 		}
 		return l_res;
 	}
+
+	/**
+	 * @param p_prop the property whose type is not supported
+	 * @return the exception to throw for it
+	 */
+	private static ValueFormatException unsupported(Property p_prop)
+	{
+		return new ValueFormatException("Unexpected type: " + p_prop.getClass().getName());
+	}
 	
+	// ----------------------------------------------< Element conversions >---
+
+	/**
+	 * @param p_value the boolean to convert
+	 * @return a BOOLEAN value
+	 */
+	private static QValue createBoolean(Boolean p_value) throws RepositoryException
+	{
+		// The Boolean is passed as its text, "true" or "false", and parsed back as a BOOLEAN
+		// value.
+		return QValueFactoryImpl.INSTANCE.create(p_value.toString(), PropertyType.BOOLEAN);
+	}
+
+	/**
+	 * @param p_value the decimal to convert
+	 * @return a DOUBLE value
+	 */
+	private static QValue createDouble(BigDecimal p_value) throws RepositoryException
+	{
+		// Decimals pass through doubleValue() and are stored as a double, so 2.50 becomes 2.5.
+		return QValueFactoryImpl.INSTANCE.create(p_value.doubleValue());
+	}
+
+	/**
+	 * @param p_value the long to convert
+	 * @return a LONG value
+	 */
+	private static QValue createLong(Long p_value) throws RepositoryException
+	{
+		return QValueFactoryImpl.INSTANCE.create(p_value.longValue());
+	}
+
+	/**
+	 * @param p_millis the timestamp's millisecond time
+	 * @return a DATE value
+	 */
+	private static QValue createDate(long p_millis) throws RepositoryException
+	{
+		// The millisecond time is turned into a Calendar by PropertyInfoImpl, which the factory
+		// stores as a DATE value.
+		return QValueFactoryImpl.INSTANCE.create(
+			PropertyInfoImpl.getCalendarForTimestamp(p_millis));
+	}
+
+	/**
+	 * @param p_value the text to convert
+	 * @return a STRING value
+	 */
+	private static QValue createString(String p_value) throws RepositoryException
+	{
+		return QValueFactoryImpl.INSTANCE.create(p_value, PropertyType.STRING);
+	}
+
 	// ------------------------------------------------------< Constructor >---
 	private ValueImpl()
 	{
